Request objects can lose or alter what callers put in them when they are turned into XML. A list field holding plain strings comes out as empty elements. A list whose class is not public, such as one from Arrays.asList or Collections.unmodifiableList, makes the whole conversion fail. Any value that happens to contain "utf-8" is sent with "GBK" in its place. The server should receive the text that was set, and any kind of List should work. The declared encoding must stay GBK, and requests that convert correctly today must keep their present structure.

The job of this class is to carry whatever a request object holds into XML, and I see three places where the content does not survive the trip. They look unrelated at first, but they share one result: the caller sets a value properly and the server gets something else, or gets nothing because the conversion throws. I want to treat them together as one repair of how values are written.

The first is the list branch of getValue. For every element it opens a tag named after the field, and if the element is not null it calls getValue on it. That suits an object whose fields are the content. It does not suit a String, because getValue looks at the fields declared inside the object, and the internals of a String are probably a character array, a hash and similar things. None of those fits the three kinds of field the method handles, so nothing is written between the opening and closing tag.

Take a field called items holding an ArrayList with "A01" and "B02". Today the output has two items elements, both empty, and no error tells the caller that the codes are gone. With the new behaviour the first items element contains A01 and the second contains B02. The number of elements and their order are the same; only the missing text appears.

The second problem is in how the same branch reads the list. It takes the runtime class of the list, looks up size and get on that class by reflection, and invokes them. The lookup succeeds for any list, but the invocation is subject to access checks on the class that declares the method. Arrays.asList returns an instance of a private nested class that declares its own size, so the call raises IllegalAccessException. toXmlString then wraps that in the IllegalStateException it throws for any conversion failure. With the same two codes passed through Arrays.asList, the caller gets no XML at all.

There is no need for reflection there. The branch is only entered when the field's type is assignable to List, so the value can be cast to List<?> and walked with an ordinary loop. Calls through the public interface work whatever the implementing class is, which covers unmodifiable views and sublists as well. I prefer this to calling setAccessible on the looked-up methods, which would keep the roundabout route and lean on access to platform internals. Walking with the iterator also avoids an indexed get per element on a linked list.

The third problem is at the end of toXmlString. The document is produced with utf-8 in its declaration, and replaceAll then turns that into GBK, but it does so across the entire text. A remark of "send as utf-8 file" leaves as "send as GBK file". The declaration is always the start of the document, so the first occurrence is the one to rewrite and replaceFirst is enough. The remark then goes out unchanged and the declaration still reads GBK.

The tempting alternative is to hand GBK to startDocument and drop the replacement altogether. I am wary of that, because a serializer may decide from the encoding name whether it can write non-ASCII characters directly. Under a name that is not a Unicode one, Chinese text could come out as numeric character references. A parser ought to read those equally well, but the bytes sent to the server would change for nearly every request, which is far more than this problem calls for. I want the reason recorded beside the replacement so nobody simplifies it later without checking.

For the writing itself, the String branch, the list loop and the nested-class branch each repeat the same shape: start a tag, write content, end the tag. I put that shape in one private method, writeElement, which writes a String as text and hands any other non-null object to getValue. The decision between text and fields then sits in a single place, so a string inside a list gets the same serializer.text call as a string field, including its escaping of markup characters.

The rules about when a tag appears must not shift. A null or empty String field is still skipped entirely, so that check stays in getValue before writeElement is reached. A nested-class field still writes its tag even when its value is null. In a list, a null element still leaves an empty tag, and so does an empty string. For that last case I avoid calling text with an empty value, since a serializer may then use a different form of empty element from the one it writes today.

I deliberately stop at strings. A number in a list still gives an empty element, which is in keeping with a number field, since that matches none of the three branches and is left out. Writing numbers would raise questions about notation, for instance a large double in exponent form, and the server's expectations would have to settle those. Lists inside lists are left alone too, as there is no obvious tag for the inner level.

On compatibility, OrderSubmitReqVO, CommodityEntrustQueryReqVO and TemplateAddOrUpdateReqVO all extend ListReqVO directly, and toXmlString keeps its signature, so they compile as before. The new method is private and cannot collide with anything they declare. If some request already sends a list of strings, its elements change from empty to filled, which is the aim, though it is worth checking whether such a request exists. The header comment and the class description also have to mention string elements.

Tests should use a small subclass with a String field, a list field and a nested-class field. They should pin the text of string elements, the same result for ArrayList, Arrays.asList and an unmodifiable list, and empty tags for null and empty elements. One case should put "utf-8" into a field and expect it back untouched alongside a GBK declaration. Another should cover a list of objects and a null nested object, to hold the existing structure steady. Since the serializer comes from the Android platform, these probably need to run on a device or with a platform substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds request XML by reflection, so subclasses only declare fields. toXmlString opens
  * MEBS_MOBILE and a REQ element named by protocolName, then getValue writes the object's fields
- * inside it, recursing into List elements and nested-class objects. The serializer field is shared
- * by toXmlString and every recursive getValue call, and each toXmlString call replaces it.
+ * inside it, recursing into List elements and nested-class objects. A List element that is a String
+ * has no fields to write and becomes the text of its tag. The serializer field is shared by
+ * toXmlString and every recursive getValue call, and each toXmlString call replaces it.
  */
 package gnnt.MEBS.espot.m6.vo.request;
 
@@ -20,6 +21,7 @@
 
 /**
  * 该类中解析包含有List集合的子类。
+ * List可以是任意实现类，其元素可以是字符串，也可以是包含字段的对象。
  */
 public abstract class ListReqVO extends ReqVO {
 
@@ -53,15 +55,17 @@
 			GnntLog.e(tag, "将请求包转换为xml字符串时出现问题，问题原因：" + e.getMessage());
 			throw new IllegalStateException("将请求包转换为xml字符串时出现问题", e);
 		}
-		// replaceAll rewrites every "utf-8" in the text. That turns the declaration's encoding
-		// into GBK, and it also alters the same text inside any field value.
-		return sw.toString().replaceAll("utf-8", "GBK");
+		// The first "utf-8" is the declaration's encoding, and only that one becomes GBK. Any later
+		// one belongs to the request's content and stays as it is. GBK is not passed to
+		// startDocument, because a serializer may then write Chinese text as character references.
+		return sw.toString().replaceFirst("utf-8", "GBK");
 	}
 
 	/**
 	 * 获取发送变量的值，以字段名作为报文标签名写入
 	 * 
 	 * @param obj
+	 *            需要写入其各字段的对象，不能是字符串
 	 * @throws Exception
 	 */
 	private void getValue(Object obj) throws Exception {
@@ -74,43 +78,53 @@
 				field.setAccessible(true);
 				String typeName = field.getType().getName();
 				if (typeName.equals("java.lang.String")) {
-					Object tmpStr = field.get(obj);
-					if (tmpStr != null) {
-						if (!TextUtils.isEmpty(tmpStr.toString())) {
-							serializer.startTag("", field.getName());
-							serializer.text(tmpStr.toString());
-							serializer.endTag("", field.getName());
-						}
+					String text = (String) field.get(obj);
+					if (!TextUtils.isEmpty(text)) {
+						writeElement(field.getName(), text);
 					}
 				} else if (List.class.isAssignableFrom(field.getType())) {
-					Object object = field.get(obj);
-					if (object != null) {
-						Class<?> listSub = object.getClass();
+					// The list is read through the List interface, so its own class need not be
+					// public. Lists from Arrays.asList or Collections.unmodifiableList work too.
+					List<?> list = (List<?>) field.get(obj);
+					if (list != null) {
 						// Each element becomes its own tag named after the List field, so a field
 						// items holding two objects yields two items elements, and a null element
 						// leaves an empty one.
-						int size = ((Integer) listSub.getMethod("size").invoke(object)).intValue();
-						for (int i = 0; i < size; i++) {
-							serializer.startTag("", field.getName());
-							Object get = listSub.getMethod("get", int.class).invoke(object, i);
-							if (get != null) {
-								getValue(get);
-							}
-							serializer.endTag("", field.getName());
+						for (Object element : list) {
+							writeElement(field.getName(), element);
 						}
 					}
 				} else if (field.getType().isMemberClass()) {
 					// A String field is skipped when null or empty, but a nested-class field
 					// always writes its tag, which is left empty when the value is null.
-					serializer.startTag("", field.getName());
-					Object fieldObj = field.get(obj);
-					if (fieldObj != null) {
-						getValue(fieldObj);
-					}
-					serializer.endTag("", field.getName());
+					writeElement(field.getName(), field.get(obj));
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * 写入一个报文标签，字符串作为标签文本写入，其他对象写入其各字段的值
+	 * 
+	 * @param name
+	 *            报文标签名
+	 * @param value
+	 *            标签内容，为null或空字符串时写入空标签
+	 * @throws Exception
+	 */
+	private void writeElement(String name, Object value) throws Exception {
+		serializer.startTag("", name);
+		if (value instanceof String) {
+			// text is not called for an empty string, so its tag is written just like the tag of a
+			// null value.
+			String text = (String) value;
+			if (!TextUtils.isEmpty(text)) {
+				serializer.text(text);
+			}
+		} else if (value != null) {
+			getValue(value);
+		}
+		serializer.endTag("", name);
+	}
 }
